The picked-image row in the diary publish screen is meant to show square slots, but its height ignores the container's padding. Once the view is given padding, the slots come out shorter than they are wide. Its measured size is also recorded from the raw measure specs instead of pixel sizes. The row should keep square slots whatever padding it has and report plain pixel dimensions.

Today onMeasure takes the size from widthMeasureSpec, turns it into a slot size through calcItemWidth, and forces the height to exactly that slot size. calcItemWidth subtracts the 5dp gaps for `columnCount - 1` slots from the whole container width and divides by a literal 4. Padding plays no part anywhere in this. The slots are zero-width children with weight 1 and MATCH_PARENT height, so the LinearLayout gives them the width left inside the horizontal padding and the height left inside the vertical padding. When the container has padding, the slot size used for the height is wrong in both directions. After super.onMeasure, the code also calls setMeasuredDimension with widthMeasureSpec and a freshly made EXACTLY spec. Those are packed measure specs, not sizes, so the mode bits end up in the stored measured width and height.

Here is an example. Take a width of 1080 px, 5dp equal to 15 px, and 10dp (30 px) of padding on every side. Today itemSize is (1080 - 45) / 4 = 258, so the height is 258. Each slot is then about (1080 - 60 - 45) / 4 ≈ 243 px wide but only 258 - 60 = 198 px tall. With the fix, the slot size is (1080 - 60 - 45) / 4 = 243, and the height becomes 243 + 30 + 30 = 303. Each slot gets 243 × 243. With no padding, the result stays 258 as before, so unpadded layouts look the same.

I can think of two ways to fix this. One is to keep the height formula and shrink the slot widths some other way. The other is to make calcItemWidth answer the real question: how wide is one slot inside the padding. I take the second. The slot width is then computed where it is already computed, and onMeasure only adds the vertical padding back to get the container height. While doing this, I divide by columnCount instead of the literal 4, so the formula matches the gap count it already derives from columnCount. I also keep the explicit setMeasuredDimension, because it pins the measured width to the full available width even when the spec is AT_MOST. But I pass the plain width and the computed height in pixels instead of the specs.

One edge case needs care. When the width is very small, or 0 because the spec is UNSPECIFIED, the current formula goes negative: (0 - 45) / 4 = -11. That value is then passed to makeMeasureSpec, which produces a meaningless spec. I clamp the slot size at 0, so the height is just the vertical padding in that case. The Javadoc on onMeasure describes the 1080 px example without padding. I reword it so it states that padding is added around the square slots.

A test should pin down three things. A padded container gives children whose measured width equals their measured height. getMeasuredWidth and getMeasuredHeight carry no mode bits. An unpadded 1080 px container still measures 258 px tall. refreshViews decodes files at screen width divided by columnCount, and that is untouched. It is only a decode target, not the laid-out size.

@@ -41,15 +41,19 @@
     }
 
     /**
-     * With a width of 1080 px and 5dp equal to 15 px, the height is (1080 - 45) / 4 = 258 px.
+     * Keeps the slots square: the height is one slot's width plus the vertical padding. With a
+     * width of 1080 px, no padding and 5dp equal to 15 px, the height is (1080 - 45) / 4 = 258 px.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int itemSize = calcItemWidth(width);
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(itemSize, MeasureSpec.EXACTLY));
-        setMeasuredDimension(widthMeasureSpec, MeasureSpec.makeMeasureSpec(itemSize, MeasureSpec.EXACTLY));
+        // The children fill the height inside the padding, so the padding is added on top of the
+        // slot size to keep them as tall as they are wide.
+        int height = itemSize + getPaddingTop() + getPaddingBottom();
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        setMeasuredDimension(width, height);
     }
 
     public interface OnImageChangeListener
@@ -213,7 +217,11 @@
 
     private int calcItemWidth(int containerWidth)
     {
-        return (containerWidth - ToastUtils.dpToPx(getContext(), 5) * (columnCount - 1)) / 4;
+        // Only the space inside the padding is shared among the slots and the gaps between them.
+        int contentWidth = containerWidth - getPaddingLeft() - getPaddingRight();
+        int itemWidth = (contentWidth - ToastUtils.dpToPx(getContext(), 5) * (columnCount - 1)) / columnCount;
+        // A width too small for the gaps (or 0 when unspecified) must not give a negative size.
+        return Math.max(itemWidth, 0);
     }
 
     /**
